The "email to a friend" form only takes one friend. Someone who wants to tell three people about a car has to fill in the whole form three times, because it closes after each success. Let the friend field accept several addresses separated by commas, semicolons or spaces, ignoring repeats, and mail each one separately. A single bad address should hold back the whole send, and with several entered the message should say which one. If sending stops partway, only the friends not yet mailed should remain in the field. A dropped connection, silent today, should be announced.

The form reads the friend field into FriendeMail as one string, and everything after that treats it as one address. The empty check looks at the whole text, the format check hands the whole text to Helper.emailValidator, and requestforEmail passes it to formsEmailToFriend as a single parameter. On a true status the screen shows the server's message and calls finish(). So one pass through the form reaches exactly one person, and the next friend means typing the name, the sender's address and the message again.

Take the input "ann@example.com, bob@example.com". Under the present lines FriendeMail holds that whole text, which is not empty, so it goes to the validator as it stands. The validator probably rejects it because of the comma and the second at sign, and the user sees the generic validEmail text, even though both addresses are good. Nothing tells them that the list itself is the problem.

The tempting shortcut is to let the joined text through and leave the server to split it. I don't want that. The endpoint takes one friend address today, and I have no ground for assuming it understands a list, so changing what goes in that parameter would change the contract. One request per friend keeps each call exactly the shape the server already accepts: the same endpoint string, the same five values, with a single address in the friend position.

The next choice is whether to fire the requests together or one after another. Together would be faster, but then replies arrive in any order, the progress dialog needs a counter, and several outcomes have to be merged into one message. One at a time is easier to reason about: the friend being mailed is always the first in the list, and everyone after it is still waiting. For the handful of addresses someone types by hand, the extra wait is acceptable.

Splitting happens on runs of commas, semicolons and whitespace, skipping empty pieces. A trailing comma or stray spaces therefore do no harm, and a field holding only "," or blanks produces an empty list and gets the pleaseFriendmail prompt. Spaces around a single address vanish before validation as well, which is a small kindness that comes with the splitting. A lone ordinary address comes out as a list of one, unchanged.

Repeats have to go, because otherwise the same person gets the message twice. I compare addresses ignoring case, since people do type "Ann@example.com" and "ann@example.com" for the same mailbox. The first spelling wins and the typed order is kept. Strictly speaking the part before the at sign may be case sensitive, but in practice mail providers rarely treat it that way.

All addresses are validated before the first request leaves. If the check were done per request, a typo in the third address would surface after two mails had already gone, and the user would be repairing a half-finished job. With "ann@example.com, bob@" the new code finds "bob@" as the first invalid address, assuming the validator rejects it as it should, and shows the validEmail text followed by a colon and "bob@". With only "bob@" in the field the message stays the plain validEmail text, because there is nothing to tell apart. The friend checks keep their place in the chain, ahead of the message check.

The request code splits into two steps. requestforEmail shows the progress dialog once and starts the run, and a second method mails the first friend in the list and carries on from its own callback. The name, sender address and message travel as parameters, so every friend gets the values read at the press. The parameters are final so the anonymous callback can use them whatever language level the build uses.

The callback currently hides the dialog as its first act. For a list that would make the dialog disappear while requests are still running, so the hide has to move. When the status is true and more friends are waiting, the callback drops the finished one, rewrites the field with the rest, starts the next request and returns with the dialog still up. In every other case it hides the dialog and goes on to the existing handling. That way the last friend's success shows the server's message once and closes the screen, rather than stacking a toast per friend.

Rewriting the field after each success, rather than only when something goes wrong, is deliberate. Wherever the run stops, the field already shows precisely who is left, and pressing the button again cannot mail someone whose success was confirmed. With "ann@example.com, bob@example.com", success for the first leaves "bob@example.com" in the field. If the second is then turned down, the server's message appears and that address is still there to correct. For a single friend the field is never touched.

Stopping at the first refusal does mean that a friend the server always rejects blocks those behind it until the user deletes that address. The alternative is to press on and collect refusals, but then several server messages must be shown at once, and a refusal caused by the sender's details or the car would simply be repeated for everybody. Stopping puts the offending address at the front of the field beside the message that explains it.

The failure callback needs attention too. Today it logs the error and hides the dialog, and the user learns nothing. That is awkward with one friend and worse with a list, where the field may have shrunk with no explanation. I show the server_connection_problem text there, for one friend as well as for many. A timeout stays ambiguous, since the server may have handled a request whose reply was lost, so that one friend can be mailed again on a retry. The same already holds for a single friend.

Outside this class little should move. The screen is opened through an Intent from TabsAdapter, and the generated view binding calls tvEmailFriendClick with no arguments; both keep working because that method keeps its name and signature. What still has to be checked is the layout: if the friend field has a short maximum length or an input filter that blocks commas, lists will be cut short there.

Tests should pin down the splitting first: mixed separators, a trailing comma, blanks only, and a repeat differing in case, each with the expected order. Then, against a fake service, two friends should give two calls with one address each and a single closing of the screen. A refusal or a transport failure on the second should leave only that address in the field with the dialog gone. A list containing one bad address should give no calls at all.

@@ -1,16 +1,18 @@
 /*
- * Collects a sender name, the sender's email, a friend's email and a message, and submits them
- * with the car ID received in the launching Intent. getIntentData must run first, because the
- * click handler reads carId and treats an empty one as a validation error. tvEmailFriendClick
- * checks the fields in a fixed order and shows a toast for the first one that fails; only when all
- * pass does it call requestforEmail. requestforEmail sends the form through Retrofit and closes
- * the screen only when the server reports success.
+ * Collects a sender name, the sender's email, one or more friends' emails and a message, and
+ * submits them with the car ID received in the launching Intent. getIntentData must run first,
+ * because the click handler reads carId and treats an empty one as a validation error.
+ * tvEmailFriendClick checks the fields in a fixed order and shows a toast for the first one that
+ * fails; only when all pass does it call requestforEmail. requestforEmail sends the form through
+ * Retrofit once per friend, one after another, and the screen closes only when the server has
+ * reported success for every friend.
  */
 package com.neo.nissan.Activitys;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 import com.neo.nissan.Utills.Constant;
 import com.neo.nissan.Utills.CustomEditTextView;
 import com.neo.nissan.Utills.Helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +57,10 @@
      * Declared here and used by the logging calls in this class.
      */
     private static final String TAG = "EmailToFriendActivity";
+    /**
+     * Commas, semicolons and white space, in any mix, separate the addresses in the friend field.
+     */
+    private static final String FRIEND_SEPARATORS = "[,;\\s]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,8 @@
      * Checks in this order: car ID, name, own email (empty, then format), friend's email (empty,
      * then format), message. Only the first failing check shows a toast. For example, an empty
      * name and an invalid email show only the name prompt. Both email format checks use the same
-     * validEmail text.
+     * validEmail text; when several friends are entered, the first bad address follows it. One bad
+     * address holds back the whole send, so no friend is mailed from a list that needs fixing.
      */
     @OnClick(R.id.tv_EmailFriend)
     public void tvEmailFriendClick() {
@@ -92,6 +102,8 @@
         eMail = edtEmail.getText().toString();
         FriendeMail = edtFriendEmail.getText().toString();
         message = edtMessage.getText().toString();
+        List<String> friends = splitFriendEmails(FriendeMail);
+        String badFriend = firstInvalidEmail(friends);
         if (carId.isEmpty()) {
             Helper.showToast(EmailToFriendActivity.this, getResources().getString(R.string.pleasecarid));
         } else if (userName.isEmpty()) {
@@ -100,34 +112,53 @@
             Helper.showToast(EmailToFriendActivity.this, getResources().getString(R.string.enterEmail));
         } else if (!Helper.emailValidator(eMail)) {
             Helper.showToast(EmailToFriendActivity.this, getResources().getString(R.string.validEmail));
-        } else if (FriendeMail.isEmpty()) {
+        } else if (friends.isEmpty()) {
             Helper.showToast(EmailToFriendActivity.this, getResources().getString(R.string.pleaseFriendmail));
-        } else if (!Helper.emailValidator(FriendeMail)) {
-            Helper.showToast(EmailToFriendActivity.this, getResources().getString(R.string.validEmail));
+        } else if (badFriend != null) {
+            String validEmail = getResources().getString(R.string.validEmail);
+            Helper.showToast(EmailToFriendActivity.this, friends.size() > 1 ? validEmail + ": " + badFriend : validEmail);
         } else if (message.isEmpty()) {
             Helper.showToast(EmailToFriendActivity.this, getResources().getString(R.string.enterMessage));
         } else
-            requestforEmail(carId, userName, eMail, FriendeMail, message);
-    }
-
-    /**
-     * Sends the five values as separate parameters to the "forms_email_to_friend" endpoint plus
-     * Constant.UpdateafterURL. A progress dialog stays up until a callback dismisses it. The
-     * response type is ResetPasswordResponce, whose status and message are the only fields read.
-     */
-    private void requestforEmail(String carId, String userName, String eMail, String FriendeMail, String message) {
+            requestforEmail(carId, userName, eMail, friends, message);
+    }
+
+    /**
+     * Starts mailing the friends one after another. One progress dialog covers the whole run and
+     * stays up until the last friend is done or the run stops.
+     */
+    private void requestforEmail(String carId, String userName, String eMail, List<String> friends, String message) {
         final ApiInterface api = RetrofitClient.createService(ApiInterface.class);
         Helper.showProgressBar(EmailToFriendActivity.this, getResources().getString(R.string.please_wait));
-        Call<ResetPasswordResponce> call = api.formsEmailToFriend("forms_email_to_friend" + Constant.UpdateafterURL, carId, userName, eMail, FriendeMail, message);
+        sendToNextFriend(api, carId, userName, eMail, friends, message);
+    }
+
+    /**
+     * Mails the first address in friends, which must not be empty, and goes on to the next one from
+     * the callback. Sends the five values as separate parameters to the "forms_email_to_friend"
+     * endpoint plus Constant.UpdateafterURL. The response type is ResetPasswordResponce, whose
+     * status and message are the only fields read.
+     */
+    private void sendToNextFriend(final ApiInterface api, final String carId, final String userName, final String eMail,
+                                  final List<String> friends, final String message) {
+        Call<ResetPasswordResponce> call = api.formsEmailToFriend("forms_email_to_friend" + Constant.UpdateafterURL, carId, userName, eMail, friends.get(0), message);
         call.enqueue(new Callback<ResetPasswordResponce>() {
             @Override
             public void onResponse(Call<ResetPasswordResponce> call, Response<ResetPasswordResponce> response) {
+                Log.e(TAG, "onResponse: " + new Gson().toJson(response.body()));
+                if (response.body() != null && response.body().getStatus() && friends.size() > 1) {
+                    // Keep only the unsent friends in the field, so that a resend after a later
+                    // failure does not mail anyone twice.
+                    friends.remove(0);
+                    edtFriendEmail.setText(TextUtils.join(", ", friends));
+                    sendToNextFriend(api, carId, userName, eMail, friends, message);
+                    return;
+                }
                 Helper.hideProgressBar();
-                Log.e(TAG, "onResponse: " + new Gson().toJson(response.body()));
                 if (response.body() != null) {
-                    // Only a true status closes the screen after showing the server's message. A
-                    // false status shows that message and leaves the form filled in so it can be
-                    // resent.
+                    // A true status here belongs to the last friend and closes the screen after
+                    // showing the server's message. A false status shows that message, stops the
+                    // run and leaves the form filled in so it can be resent.
                     if (response.body().getStatus()) {
                         Helper.showToast(EmailToFriendActivity.this, response.body().getMessage());
                         finish();
@@ -139,14 +170,45 @@
                 }
             }
 
-            // A transport failure only dismisses the dialog and logs the error. The screen stays
-            // open with no message to the user.
+            // A transport failure stops the run and tells the user. The screen stays open with the
+            // unsent friends still in the field.
             @Override
             public void onFailure(Call<ResetPasswordResponce> call, Throwable t) {
                 Log.e("error", t.toString());
                 Helper.hideProgressBar();
+                Helper.showToast(EmailToFriendActivity.this, getResources().getString(R.string.server_connection_problem));
             }
         });
     }
 
+    /**
+     * Returns the addresses in the friend field in the order typed. Empty pieces are skipped, and
+     * an address that differs from an earlier one only in case counts as a repeat.
+     */
+    private static List<String> splitFriendEmails(String text) {
+        List<String> friends = new ArrayList<>();
+        for (String piece : text.split(FRIEND_SEPARATORS)) {
+            boolean repeated = false;
+            for (String friend : friends) {
+                repeated = repeated || friend.equalsIgnoreCase(piece);
+            }
+            if (!piece.isEmpty() && !repeated) {
+                friends.add(piece);
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * Returns the first address that fails the format check, or null when all of them pass.
+     */
+    private static String firstInvalidEmail(List<String> friends) {
+        for (String friend : friends) {
+            if (!Helper.emailValidator(friend)) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
 }
